The push service loses track of who is logged in. The user name handed over in the start intent lives only in memory. When the system restarts the sticky service with a null intent after killing the process, the push starts again with no user for the socket login. A second problem: when a different user name arrives with a plain start command while a connection is already up, the socket probably stays logged in as the previous user. The service should keep the last user across process restarts. A switch to another user should also give a fresh connection and login.

Today onStartCommand reads the optional "username" extra and, when it is not empty, writes it straight into NetworkProxy.getInstance().cachedUserName. That field is the only place the name lives. onCreate wires up the context, delegate and listener on the proxy but never sets a user. The class comment promises that a sticky restart by the system, which arrives as a null intent, starts the push again. In that case the intent branch is skipped, command stays COMMAND_START, and startPush runs. The process was recreated, so the proxy singleton is probably fresh and cachedUserName is empty. The push comes back without anybody to log in as.

The second gap is in the same block. If "alice" is cached and a start intent brings "bob", the field is overwritten and startPush is called. A push that is already running probably ignores a second start. The live socket then keeps its old login while the cached name says otherwise. The service already has a way to drop the connection and reconnect: COMMAND_RESTART stops the threads with the keeper kept alive and starts the push again. So a user switch only has to be routed into that path.

For persistence I use the service's own SharedPreferences in private mode, with a small file and one key for the last user name. These stay private constants. Callers never see them, and no server format depends on them. onCreate always runs before the first onStartCommand of a new process, including the sticky restart, so that is where the saved name is restored. It is only restored when the proxy has no name yet, so a name that some other part of the app already set in memory is not overwritten. I considered restoring only inside the null-intent branch of onStartCommand. Restoring in onCreate covers that case and also a start intent that carries no user name after a process restart. That second case has the same hole.

Updating the name moves into a helper. It reads the previous cached name, stores the new one in memory, writes it to the preferences with apply so the main thread is not blocked, and reports whether a different, already known user was replaced. The "already known" part matters. On the very first start the previous name is empty, and treating that as a switch would turn a plain start into a restart on threads that are not running yet. Only a non-empty previous name that differs from the new one counts as a change.

After the intent has been read, a start command whose user changed becomes COMMAND_RESTART. The check runs after the "nocket_switch" test on purpose. A stop request with a user name in it still stops and returns START_NOT_STICKY. The name is still remembered, just as the in-memory field already keeps it today. An explicit COMMAND_RESTART stays a restart. Stop does not clear the saved name, because the in-memory name is not cleared on stop either. A later start without a user name should keep working the way it does now.

Take two examples. Under the current lines, "alice" is cached and a start intent carries "bob". The name becomes bob, startPush runs, and the socket probably stays logged in as alice. Under the new lines the same intent sets and saves bob, and the command becomes a restart: stopThreads(false) and then startPush, so the login happens as bob. If the process is then killed and the system redelivers a null intent, today the push starts with an empty cachedUserName. With the change, onCreate restores "bob" from the preferences before startPush runs.

The class comment has to describe the remembered user and the switch behaviour. The comment above the restart case stays true as it is. No new calls on NetworkProxy, NocketPushAgent or SocketThreadManager are needed. The change uses only the field and methods already called here, plus Context and SharedPreferences from the platform, which need two imports.

A test should pin down four things: a null intent in a fresh service restores the saved name, a first start with a name does not trigger a restart, a start with a different name takes the restart path, and a stop intent with a name still stops without restarting.

@@ -1,7 +1,9 @@
 package com.torbedor.nocket.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -14,7 +16,8 @@
 /**
  * Hosts the socket push. Extra "do_command": 1 start, 2 restart, 3 stop; "username" (optional)
  * is the logged-in user for the socket login; "nocket_switch" false stops the push.
- * A sticky restart by the system (null intent) starts the push again.
+ * The last user is remembered, so a sticky restart by the system (null intent) starts the
+ * push again for that user. A start for a different user reconnects and logs in again.
  */
 public class NocketService extends Service {
     public static final String EXTRA_COMMAND = "do_command";
@@ -23,9 +26,13 @@
     public static final int COMMAND_RESTART = 2;
     public static final int COMMAND_STOP = 3;
 
+    private static final String PREFS_NAME = "nocket_service";
+    private static final String PREF_USER_NAME = "last_user_name";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        restoreUserName();
         NetworkProxy.getInstance().setContext(getApplicationContext());
         NetworkProxy.getInstance().setDelegate(new NocketAppHost(getApplicationContext()));
         NetworkProxy.getInstance().setListener(new NocketMessageListener(getApplicationContext()));
@@ -34,15 +41,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int command = COMMAND_START;
+        boolean userChanged = false;
         if (intent != null) {
             String userName = intent.getStringExtra(EXTRA_USER_NAME);
             if (!TextUtils.isEmpty(userName)) {
-                NetworkProxy.getInstance().cachedUserName = userName;
+                userChanged = updateUserName(userName);
             }
             command = intent.getIntExtra(EXTRA_COMMAND, COMMAND_START);
             if (!intent.getBooleanExtra(NetConstants.SWITCH_KEY, true)) {
                 command = COMMAND_STOP;
             }
+        }
+        if (userChanged && command == COMMAND_START) {
+            // A different user has to log in again on a fresh connection.
+            command = COMMAND_RESTART;
         }
         switch (command) {
             case COMMAND_START:
@@ -65,6 +77,30 @@
         return START_STICKY;
     }
 
+    private void restoreUserName() {
+        if (!TextUtils.isEmpty(NetworkProxy.getInstance().cachedUserName)) {
+            return;
+        }
+        String saved = getUserPrefs().getString(PREF_USER_NAME, null);
+        if (!TextUtils.isEmpty(saved)) {
+            NetworkProxy.getInstance().cachedUserName = saved;
+        }
+    }
+
+    /**
+     * Caches and remembers the user name; returns true when it replaces a different known user.
+     */
+    private boolean updateUserName(String userName) {
+        String previous = NetworkProxy.getInstance().cachedUserName;
+        NetworkProxy.getInstance().cachedUserName = userName;
+        getUserPrefs().edit().putString(PREF_USER_NAME, userName).apply();
+        return !TextUtils.isEmpty(previous) && !TextUtils.equals(previous, userName);
+    }
+
+    private SharedPreferences getUserPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
